The room adapter tests only ever build the room model in the base order "2,1". Nothing shows that the order actually drives the group order rather than happening to match it. The feature filter is only exercised in two ways: one that empties base 2 and one that empties everything. Nobody checks a filter that keeps both groups, or filtering after a collapsed group was opened through its "more" row. Please extend the tests to cover a different base order, a filter that keeps every group, and filtering after expansion, using the same ten rooms.

The test class builds one model for every test: ten rooms as JSON, with the base order hard-coded as "2,1" inside the string passed to JsonTools.getBean. The first test asserts that group 0 is "房型2" and group 1 carries base 1's price of ¥ 103. Because the only order ever used is "2,1", that assertion cannot tell two things apart. The adapter could be honouring baseOrder, or it could be putting base 2 first for some other reason, such as iterating the base room list in reverse or sorting by room count. A second order is the cheapest way to pin that down.

The smallest way to get a second order is to make the builder take the order as a parameter. I keep the existing no-argument rooms() as a one-line delegate to rooms("2,1"), so setUp and the existing tests read exactly as before. The new rooms(String baseOrder) holds the loop and splices the argument into the "baseOrder" field of the JSON. Everything else in the string stays as it was: the base room list with lowest-price ids 3 and 9, and the ten rooms with prices 100 + i. So the only difference between the two models is the order string.

I considered a different approach: keep the builder fixed and swap the order through some setter on the model or adapter. The test only touches the model through JSON and the adapter through setExpandableListView, setDataListener, setBookClickListener, setRoomModel, setFilterItems and the count and view getters. Reaching for a setter I have not seen used here would be guessing at the API. Building a second model and handing it to setRoomModel uses only calls the file already makes.

With rooms("1,2") handed to setRoomModel, the expectations follow from what the first test already states for "2,1", mirrored. There are still two groups, since base 3 has no base room entry either way. Group 0 becomes base 1: name "房型1", price "¥ 103", expand label "预订", and the direct book button GONE. Its collapsed child count is 6, five rooms plus the "more" row, as the collapsed test already establishes for base 1. Group 1 becomes base 2 with "房型2" and "¥ 109". Under "2,1" those same getters at index 0 give "房型2" and "¥ 109". So the two orders give visibly different answers for the same index, which is the point of the test.

One assumption here is that the group view shows the base name in hotel_room_simple_feature for a multi-room group as well as for a single-room one. The existing test only checks it on the single-room group. I think that is probably the same text field regardless of room count, and asserting it also sharpens the coverage of the group header.

The second gap is the filter. The existing filter test picks type 1 key 2, which removes room 9 and with it all of base 2, and then type 3, which removes everything. No case keeps both groups, so nothing checks that a surviving single-room group still renders and books correctly after filtering. Nothing checks the child order of the odd rooms either. Type 1 key 1 is the natural complement, because the builder gives key 1 to every odd room. Under that filter, base 2 keeps room 9 and base 1 keeps rooms 1, 3, 5 and 7, and both groups stay in order "2,1".

For that case I assert several things. The group count stays 2. Group 0 still reads "房型2" and "¥ 109", and clicking its book button still tags room 9, checked through getRoomName on HotelRoomDetailItemModel, the same cast the first test uses. Group 1 has four children. Four is below the five-room collapsed limit, so there is no "more" row. That matches the existing even-room case, which asserts exactly 4 children for four rooms. The children read 房间1, 房间3, 房间5 and 房间7 in id order.

I also check that group 1 still shows ¥ 103. The given lowest-price room of base 1 is room 3, which is odd and survives the filter. Choosing the odd filter avoids the open question of what the header shows when the lowest-price room itself has been filtered away. That question would be a separate test with a decided expectation.

The third gap is how expansion interacts with filtering. The collapsed test clicks the "more" row and sees eight children. Nothing checks what happens when a filter runs after that. The adapter is its own data listener, so setFilterItems recomputes inside it, and a stale expanded state or stale child list is a plausible bug there. My case first clicks "more" on group 1 and confirms 8 children. It then applies the even filter, type 1 key 2. Base 2 disappears, as the existing filter test shows, so base 1 becomes group 0 with rooms 2, 4, 6 and 8. Whether the group is remembered as expanded or reset to collapsed, four rooms fit without a "more" row, so the count is 4 either way. Child 0 is 房间2 and child 3 is 房间8. That keeps the expectation independent of a detail I have no reason to fix in a test.

Reading child room names recurs often enough across these cases to deserve a small helper. childName(group, child) calls getChildView with isLastChild false, no convert view and the list view as parent, then reads hotel_room_detail_feature through the existing text helper. The existing tests keep their own inline calls. I am not rewriting any existing assertion, only adding new ones, so no current check is loosened.

The header comment says every test starts from the same ten-room model built as JSON. That stays true, because setUp still uses rooms(). The base-order test then replaces the model, so I extend the header to say that one test rebuilds the same rooms in a different base order. I also adjust the Javadoc on the builder, since "base 3 is not in the order" now depends on the argument. It is more accurate to say that base 3 has no base room entry and that the order lists bases first to last.

Edge cases I deliberately leave alone include an order string that names base 3, since base 3 has no base room entry, and a group view for a filtered-away lowest-price room. Combined filters are also left out, because whether several items are ANDed or ORed is not something the current tests settle. Each of these would need a decided behaviour first rather than a guess written into an assertion.

The new tests only call what the file already calls: setRoomModel, setFilterItems, getGroupCount, getGroupView, getChildrenCount, getChildView, findViewById, performClick and JsonTools.getBean. They also use the layout ids already referenced in the file. No new imports are needed, because View, Arrays, HotelFilterItemModel and the fully qualified HotelRoomDetailItemModel cast are all already in use.

@@ -2,8 +2,9 @@
  * Checks how the room adapter groups rooms by base room in the given base order. Each group shows
  * its lowest-priced room, and a collapsed group lists five rooms plus a "more" row. Feature
  * filters drop non-matching rooms and any group left empty. Every test starts from the same
- * ten-room model built as JSON. The adapter is its own data listener and is bound to a real
- * ExpandableListView, so the expand and collapse calls act on that list.
+ * ten-room model built as JSON; one test rebuilds those rooms with a different base order. The
+ * adapter is its own data listener and is bound to a real ExpandableListView, so the expand and
+ * collapse calls act on that list.
  */
 package com.zt.hotel.adapter;
 
@@ -46,8 +47,16 @@
      */
     private Object booked;
 
-    /** Base 1 has eight rooms (the even ones with breakfast, feature type 1 key 2), base 2 one, base 3 is not in the order. */
+    /** The rooms below in the default base order "2,1". */
     private static HotelRoomModel rooms() {
+        return rooms("2,1");
+    }
+
+    /**
+     * Base 1 has eight rooms (the even ones with breakfast, feature type 1 key 2), base 2 one, base 3
+     * has no base room entry. The base order lists base ids first to last, separated by commas.
+     */
+    private static HotelRoomModel rooms(String baseOrder) {
         StringBuilder list = new StringBuilder();
         for (int i = 1; i <= 10; i++) {
             // Rooms 1 to 8 get base 1, room 9 gets base 2 and room 10 gets base 3. Room i costs
@@ -61,7 +70,7 @@
         }
         // Base 3 has no entry in the base room list, so it yields no group. The lowest-price room
         // ids are given, not computed: base 1 shows room 3 at 103 even though room 1 costs 101.
-        return JsonTools.getBean("{\"baseOrder\":\"2,1\",\"baseRoomList\":[{\"baseId\":1,\"lowestPriceRoomId\":3,"
+        return JsonTools.getBean("{\"baseOrder\":\"" + baseOrder + "\",\"baseRoomList\":[{\"baseId\":1,\"lowestPriceRoomId\":3,"
                 + "\"canBookFlag\":true},{\"baseId\":2,\"lowestPriceRoomId\":9,\"canBookFlag\":true}],\"roomList\":["
                 + list + "]}", HotelRoomModel.class);
     }
@@ -92,6 +101,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Room name shown in child row {@code child} of group {@code group}. */
+    private String childName(int group, int child) {
+        return text(adapter.getChildView(group, child, false, null, listView), R.id.hotel_room_detail_feature);
+    }
+
     @Test
     public void groupsFollowTheBaseOrderAndShowTheLowestPricedRoom() {
         // Only bases 2 and 1 form groups, and "2,1" puts base 2 first.
@@ -128,6 +142,22 @@
     }
 
     @Test
+    public void filterAfterExpandingShowsOnlyMatchingRooms() {
+        // Opens all eight rooms of group 1 through its "more" row first.
+        adapter.getChildView(1, 5, true, null, listView).findViewById(R.id.item_text).performClick();
+        assertEquals(8, adapter.getChildrenCount(1));
+        // Keeping the even rooms drops base 2, so base 1 becomes group 0. Its four rooms fit without
+        // a "more" row whether the group stays open or not, and they keep their id order.
+        adapter.setFilterItems(Arrays.asList(JsonTools.getBean("{\"type\":1,\"key\":2}", HotelFilterItemModel.class)));
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(4, adapter.getChildrenCount(0));
+        assertEquals("房间2", childName(0, 0));
+        assertEquals("房间4", childName(0, 1));
+        assertEquals("房间6", childName(0, 2));
+        assertEquals("房间8", childName(0, 3));
+    }
+
+    @Test
     public void featureFiltersKeepOnlyMatchingRooms() {
         // Keeps feature type 1 key 2, which only even rooms have. Base 1 keeps rooms 2, 4, 6 and
         // 8, and base 2 loses its only room, room 9, so its group disappears.
@@ -151,4 +181,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listView.isGroupExpanded(1));
     }
+
+    @Test
+    public void oddFeatureFilterKeepsBothGroups() {
+        // Keeps feature type 1 key 1, which only odd rooms have. Base 2 keeps room 9 and base 1
+        // keeps rooms 1, 3, 5 and 7, so both groups stay in the order "2,1".
+        adapter.setFilterItems(Arrays.asList(JsonTools.getBean("{\"type\":1,\"key\":1}", HotelFilterItemModel.class)));
+        assertEquals(2, adapter.getGroupCount());
+        View single = adapter.getGroupView(0, false, null, listView);
+        assertEquals("房型2", text(single, R.id.hotel_room_simple_feature));
+        assertEquals("¥ 109", text(single, R.id.hotel_room_simple_price));
+        // The single-room group still books room 9 directly after filtering.
+        single.findViewById(R.id.hotel_room_simple_book).performClick();
+        assertEquals("房间9", ((com.zt.hotel.model.HotelRoomDetailItemModel) booked).getRoomName());
+        // Room 3, the given lowest-price room of base 1, is odd and survives, so the price stays.
+        assertEquals("¥ 103", text(adapter.getGroupView(1, false, null, listView), R.id.hotel_room_simple_price));
+        // Four rooms fit in a collapsed group, so there is no "more" row.
+        assertEquals(4, adapter.getChildrenCount(1));
+        assertEquals("房间1", childName(1, 0));
+        assertEquals("房间3", childName(1, 1));
+        assertEquals("房间5", childName(1, 2));
+        assertEquals("房间7", childName(1, 3));
+    }
+
+    @Test
+    public void reversedBaseOrderPutsBaseOneFirst() {
+        // The same rooms in the order "1,2" swap the two groups; base 3 still forms no group.
+        adapter.setRoomModel(rooms("1,2"));
+        assertEquals(2, adapter.getGroupCount());
+        View several = adapter.getGroupView(0, false, null, listView);
+        assertEquals("房型1", text(several, R.id.hotel_room_simple_feature));
+        assertEquals("¥ 103", text(several, R.id.hotel_room_simple_price));
+        assertEquals("预订", text(several, R.id.hotel_room_simple_expand));
+        assertEquals(View.GONE, several.findViewById(R.id.hotel_room_simple_book).getVisibility());
+        // Base 1 is collapsed at index 0 now: five rooms plus the "more" row.
+        assertEquals(6, adapter.getChildrenCount(0));
+        assertEquals("房间1", childName(0, 0));
+        View single = adapter.getGroupView(1, false, null, listView);
+        assertEquals("房型2", text(single, R.id.hotel_room_simple_feature));
+        assertEquals("¥ 109", text(single, R.id.hotel_room_simple_price));
+    }
 }
